The class offers its constants only as separate fields plus one shared array. Code that wants every key or every seed has to name all twenty-five keys or all six seeds by hand, and that hand-kept list can fall out of step with the class. The entries array is also handed out directly. Its own comment warns that any same-package code can overwrite an element, and every reader then sees the change. I would like read-only ways to get the entries, the keys and the seeds as whole collections, each in declaration order, that cannot disturb the shared data.

Right now the class is a flat run of static final fields. There are String constants key01 to key25, long constants seed01 to seed06, and one String array, entries. The array's Javadoc already spells out the weak spot. The reference is final, but any element can be reassigned by same-package code, and all readers share that one array. The only way to read the entries is through that shared reference. The only way to read the keys or seeds as a group is to list the fields one by one.

That leads to two problems. The first is accidental mutation. A helper that sorts or fills entries in place changes what every other reader gets, and nothing in the class stops it. The second is duplication. Any code that loops over all keys or all seeds has to repeat the field names in its own array literal. If a key is ever added to this class, those copies go stale without any warning.

I will add a small set of package-private static accessors that sit next to the data they expose. entryCount() returns entries.length, which is 37 with the array as it stands. entriesCopy() returns entries.clone(). That gives a caller its own array, so writes to the copy do not reach the shared one, and later writes to the shared one do not reach the copy. seeds() builds a new long array of seed01 through seed06 in declaration order. keys() builds a new String array of key01 through key25 in numeric order. Each call allocates a fresh array, so no caller can spoil the result for another.

I could also make entries private and route all access through the accessors. That would close the mutation hole completely. But entries is package-visible today, and other code in the package may read or index it directly. Taking it away would break those readers, so the field stays as it is and the copy is an addition. Caching the keys and seeds arrays in new static fields would bring back exactly the sharing problem I am trying to avoid. Returning an unmodifiable List would be another option, but the class works only in plain arrays and String and long values. Arrays keep it in the same style, and long[] avoids boxing the seeds.

Placement matters for readability. entryCount() and entriesCopy() go directly after the array's closing brace. seeds() goes after seed06, the last seed. keys() goes at the end, after key25. A reader who finds a group of constants then finds its accessor right beside it. The constructor comment says today that the class holds nothing but static fields, and the entries comment only warns about sharing. I will reword the class comment to mention the accessors and point the entries comment at entriesCopy() as the safe way to get a private array. Otherwise both comments become incomplete or misleading.

Initialization order needs a check. The comment on key16 notes that constant variables are initialized before the other static initializers run. keys() and seeds() only read String and long constant variables, which are compile-time constants and always set. entriesCopy() reads the array, which is fully built before any method of the class can be called from outside. So none of the accessors can see a null or a zero value that later changes. clone() on a String array is a shallow copy, which is fine because Strings are immutable. Nothing existing changes: every field keeps its name, value and visibility, and code that reads entries directly gets the same shared array as before.

Here are concrete values. Today, a caller that wants the first entry privately must write its own copy of entries. If some code runs entries[0] = "x", every later reader sees "x" instead of "nkp8y89". With the new lines, entriesCopy()[0] is "nkp8y89". Assigning into that returned array leaves entries[0] untouched, and a second call to entriesCopy() returns "nkp8y89" again. Likewise seeds()[0] is -2090122653749892121L and seeds()[5] is -2200319314829906687L. keys()[0] is "2hckof" and keys()[24] is "qml1owm", where before a caller needed its own 25-element literal to get the same ordering.

A test should pin down several things. entryCount() is 37 and equals entriesCopy().length. entriesCopy() has the same contents as entries, in the same order, but is a different instance, and writing to it does not change entries. Two calls to keys() or seeds() return arrays that are not the same object. keys() has length 25, with key01 first and key25 last. seeds() has length 6, with seed01 first and seed06 last.

Element-by-element checks are also worth writing, for example keys()[15] equal to key16 and seeds()[3] equal to seed04. These guard against a slip in the hand-written array literals, which is the one place where the new methods could themselves fall out of step. If fields are added later, the test also reminds whoever adds them to extend keys() or seeds(). That keeps the manual listing in exactly one place instead of in every caller.

@@ -1,6 +1,8 @@
 /*
  * Defines fixed String and long constants and a String array as static fields of a class that
- * cannot be instantiated, available by class name to code in this package.
+ * cannot be instantiated, available by class name to code in this package. Static accessors
+ * return the entries, the keys and the seeds as fresh arrays, so callers can read them as groups
+ * without naming each field and without sharing mutable state.
  */
 package o.valtetro.constants4;
 
@@ -44,7 +46,8 @@
 
     /**
      * Holds 37 elements, indices 0 to 36. The reference is final, but any element can be
-     * reassigned by same-package code, and all readers share that one array.
+     * reassigned by same-package code, and all readers share that one array. Use
+     * {@link #entriesCopy()} to get a private array that such writes cannot reach.
      */
     static final String[] entries = {
             "nkp8y89", "7if891", "395qzlsad", "yozx160b3", "p1oa4ff",
@@ -56,6 +59,22 @@
             "qwb5zc5", "mce9p8sv", "teo2vku", "5c6qdsr", "hpf7ohz",
             "7lrha4", "p7set3mr"
     };
+
+    /**
+     * Returns the number of elements in {@link #entries}.
+     */
+    static int entryCount() {
+        return entries.length;
+    }
+
+    /**
+     * Returns a fresh copy of {@link #entries}; writes to the copy do not reach the shared array,
+     * and later writes to the shared array do not reach the copy.
+     */
+    static String[] entriesCopy() {
+        return entries.clone();
+    }
+
     /**
      * Declared after the array, yet already set when the array is built, because constant
      * variables are initialized before the remaining static initializers run in textual order.
@@ -75,8 +94,29 @@
 
     static final long seed06 = -2200319314829906687L;
 
+    /**
+     * Returns seed01 to seed06 in declaration order, in a new array on every call.
+     */
+    static long[] seeds() {
+        return new long[] {seed01, seed02, seed03, seed04, seed05, seed06};
+    }
+
     static final String key22 = "iupgdbh8";
     static final String key23 = "zxg4ihh61";
     static final String key24 = "qmojupcg9";
     static final String key25 = "qml1owm";
+
+    /**
+     * Returns key01 to key25 in numeric order, in a new array on every call, so callers can
+     * iterate over the keys without naming each field.
+     */
+    static String[] keys() {
+        return new String[] {
+                key01, key02, key03, key04, key05,
+                key06, key07, key08, key09, key10,
+                key11, key12, key13, key14, key15,
+                key16, key17, key18, key19, key20,
+                key21, key22, key23, key24, key25
+        };
+    }
 }
